Row ranking misjudges how visible a row is. A row taller than the bounds is scored against its full height, so one that fills the screen can score under 30 percent and get no focus. A row cut off before the bottom of the bounds can score 100 while only a sliver shows.

Score each row by the height really inside the bounds, as a share of the most it could show there; rows not visible at all count as nothing. Tall rows will therefore qualify sooner. Both lookups must follow one rule, and the traced heights should match it. Keep the over-30 cutoff, tie order, trace wording and missing-view handling.

Both detect methods exist to answer one question: which rows deserve focus, best first. The answer hangs entirely on a percentage computed per row, and that percentage is wrong in two separate ways. I want to correct the measurement itself and leave the cutoff, the sort direction and the signatures alone.

The present arithmetic has two branches. If the row's visible rectangle reaches the bottom of the bounds, the height is scrollBounds.bottom minus itemRect.top. Otherwise it is itemRect.bottom minus scrollBounds.top. Either result is multiplied by 100, divided by the view's full height, and capped at 100. The first branch ignores the top of the bounds, and the second ignores where the row actually starts.

The first fault is the divisor. Take bounds of 0 to 1000 and a row 4000 px high that covers the whole area. Its visible rectangle runs from 0 to 1000, so the first branch gives 1000 * 100 / 4000, which is 25. That is not greater than 30, so the row is dropped, and since nothing else is on screen the list comes back empty. The user is looking at nothing but that row, yet it cannot win focus at any scroll offset.

Less extreme rows suffer as well. A 2000 px row whose last 600 px are showing scores exactly 30 and is dropped by the strict comparison. With the new rule the divisor is the smaller of the row height and the bounds height, so the 4000 px row scores 100 and the 2000 px row scores 60. That is the share of what the row could possibly show in that space, which is a fair thing to compare between short and tall rows.

The second fault is the height itself. The second branch relies on the assumption that a row ending above the bottom of the bounds is cut only at the top, if at all. Suppose the bounds are 0 to 1000 but the list is clipped at 900, and a 300 px row peeks in from 850 to 900. The branch computes 900 - 0, giving 300 percent, and the cap turns that into 100. A 50 px sliver is then ranked level with a row that is wholly visible.

Measuring the true overlap removes that assumption: the larger of the two tops, the smaller of the two bottoms, and their difference floored at zero. The sliver becomes 50 * 100 / 300, which is 16 in whole numbers, and is rejected. I no longer need a branch to choose a formula, because one expression covers rows cut at either edge, at both, or at neither.

Rows of ordinary size inside matching bounds should not move. A 400 px row starting at 800 in bounds of 0 to 1000 gives 200 px and 50 percent both before and after. A 300 px row ending at 500 gets 166 today and is capped to 100; with the overlap it measures 300 px and reaches 100 directly. I still keep the cap, since a view drawn with a scale transform can show more pixels than getHeight reports.

There is one more input to respect. getGlobalVisibleRect returns false when no part of the view is visible, and both methods ignore that result today, trusting whatever the rectangle holds. I treat false as zero visible height. A row pushed out sideways, for example, could otherwise still overlap the bounds vertically and look like a good candidate.

The division needs care, because the divisor can now come from the bounds too. A zero row height gives -1 today and fails the cutoff. The same must hold if the bounds are empty, for instance a rectangle that has not been filled in yet, so I return -1 whenever the smaller height is zero or below. An empty rectangle then yields no rows instead of an arithmetic exception.

I considered correcting the formulas in place in each method, but that means maintaining the same fix four times, and the two bodies already spell the old formula differently. Two small private helpers, getVisibleHeight and getVisiblePercent, let both methods share the rule. The sort and the mapping back to positions are also duplicated, so I move them into toRankedPositions. The comparator stays as it is, and because the sort is stable, equal percents keep ascending position order.

I stop short of making one method delegate to the other. detectPositionFromCountItem skips positions without a view, while detectPositionFromCountItemForFeed dereferences them and fails, as its comment warns. It also writes trace messages. Folding them together would change either the failure or the log, and neither belongs to this problem. So the feed variant keeps its own loop and its Trace1 and Trace2 messages, still chosen by the same comparison on the bottom edge. Only the traced height changes in value, since it now reports the overlap.

The effect on callers deserves plain words. Several screens, including FeedScrollHandler and NewsDetailFragment, pass a first position, a last position, a rectangle and a layout manager, and all of that still compiles and means the same. What differs is the answer for tall rows and slivers. A 2000 px row showing 350 px goes from 17 to 35 percent and now qualifies. Callers that start playback from the first entry will probably begin earlier on long posts, which is the point, though it is worth watching on a device.

Ordering can shift between neighbours too. With 700 px of a 2000 px row above 300 px of a 400 px row, today's scores are 35 and 75; the new ones are 70 and 75. The shorter row still leads, because a larger share of it is on screen. I do not want to rank by raw pixels instead: that would reorder fully visible rows of different sizes, which today tie at 100 and resolve from the top down.

A test should pin down the screen-filling 4000 px row returning its position, the 50 px sliver being left out, and the 400 px row staying at 50 percent. It should also cover empty bounds giving an empty list, a view that reports itself invisible being ignored, a row at exactly 30 percent still being dropped, and two fully visible rows coming back in ascending order. Running the same fixtures through both methods with every view attached should give equal lists. The comments describing the old percentage and the feed variant's null behaviour need rewording so that they match.

@@ -2,7 +2,8 @@
  * Ranks the rows of a RecyclerView by how much of each lies inside a given bounds rectangle, and
  * returns the positions of rows more than 30 percent visible, most visible first. Both detect
  * methods walk positions from the first index up to the second inclusive. They measure each view
- * with getGlobalVisibleRect, turn its visible height into a whole percentage capped at 100, wrap
+ * with getGlobalVisibleRect, take the height it shares with the bounds, turn that into a whole
+ * percentage of the most the row could show there (the smaller of row height and bounds height), wrap
  * the qualifying rows in PositionForcus, and sort them by percent. Two static helpers convert
  * between dp and pixels using the display density.
  */
@@ -30,7 +31,6 @@
                                                           int currentVisibleItemCount, Rect scrollBounds, LinearLayoutManager recyclerView) {
     int channelsFeedPositionFocus;
     int visibleHeightFirst;
-    List<Integer> listPositionFocus = new ArrayList<>();
     List<PositionForcus> listPosition = new ArrayList<>();
     int posistion = 0;
     // The second argument is treated as the last position, not a count, and that position is
@@ -41,33 +41,84 @@
       if (recyclerView != null)
         childAt = recyclerView.findViewByPosition(posistion);
       if (childAt != null) {
-        childAt.getGlobalVisibleRect(itemRect);
-        // For a row reaching past the bottom edge, the visible height is bounds.bottom minus the
-        // row's top: with bounds 0..1000 and a 400 px row at top 800, that is 200 px, giving
-        // 200*100/400 = 50 percent.
-        if (itemRect.bottom >= scrollBounds.bottom) {
-          visibleHeightFirst = scrollBounds.bottom - itemRect.top;
-          // A zero height yields -1, which avoids the division and makes the row fail the 30
-          // percent test.
-          channelsFeedPositionFocus = childAt.getHeight() ==
-              0 ? -1 : (visibleHeightFirst * 100 / childAt.getHeight());
-        } else {
-          // Otherwise the height is measured from the bounds top to the row bottom, so a row lying
-          // wholly inside can exceed 100: bottom 500 and height 300 give 166, which the cap below
-          // turns into 100.
-          visibleHeightFirst = itemRect.bottom - scrollBounds.top;
-          channelsFeedPositionFocus = childAt.getHeight() ==
-              0 ? -1 : (visibleHeightFirst * 100 / childAt.getHeight());
-        }
-        if (channelsFeedPositionFocus > 100) {
-          channelsFeedPositionFocus = 100;
-        }
+        visibleHeightFirst = getVisibleHeight(childAt, itemRect, scrollBounds);
+        channelsFeedPositionFocus = getVisiblePercent(visibleHeightFirst, childAt.getHeight(),
+            scrollBounds.height());
         // The test is strictly greater than 30, so a row exactly 30 percent visible is dropped.
         if (channelsFeedPositionFocus > 30) {
           listPosition.add(new PositionForcus(posistion, channelsFeedPositionFocus));
         }
       }
     }
+    return toRankedPositions(listPosition);
+  }
+
+  /**
+   * Gives the same ranking as detectPositionFromCountItem with trace logging added, but
+   * recyclerView and every view in the range must be non-null, because each view is measured
+   * without a null test.
+   */
+  public static List<Integer> detectPositionFromCountItemForFeed(int firstVisibleInListview,
+                                                                 int currentVisibleItemCount, Rect scrollBounds, LinearLayoutManager recyclerView) {
+
+    int channelsFeedPositionFocus = -1;
+    int visibleHeightFirst;
+    Logger3.log("Trace: " + currentVisibleItemCount);
+    List<PositionForcus> listPosition = new ArrayList<>();
+    for (int posistion = firstVisibleInListview; posistion <= currentVisibleItemCount; posistion++) {
+      final Rect itemRect = new Rect();
+      final View childAt = recyclerView.findViewByPosition(posistion);
+      visibleHeightFirst = getVisibleHeight(childAt, itemRect, scrollBounds);
+      channelsFeedPositionFocus = getVisiblePercent(visibleHeightFirst, childAt.getHeight(),
+          scrollBounds.height());
+      if (itemRect.bottom >= scrollBounds.bottom) {
+        Logger3.log("Trace1 visibleHeightFirst : " + visibleHeightFirst);
+        Logger3.log("Trace1 getHeight : " + "Posion" + recyclerView.findViewByPosition(posistion).getHeight());
+        Logger3.log("Trace1 position : " + posistion);
+      } else {
+        Logger3.log("Trace2 visibleHeightFirst : " + visibleHeightFirst);
+        Logger3.log("Trace2 getHeight : " + recyclerView.findViewByPosition(posistion).getHeight());
+        Logger3.log("Trace2 position : " + posistion);
+      }
+      if (channelsFeedPositionFocus > 30) {
+        listPosition.add(new PositionForcus(posistion, channelsFeedPositionFocus));
+      }
+    }
+    return toRankedPositions(listPosition);
+  }
+
+  /**
+   * Returns how many pixels of the view's height lie inside scrollBounds, and leaves the view's
+   * visible rectangle in itemRect. A view with no visible part counts as zero.
+   */
+  private static int getVisibleHeight(View view, Rect itemRect, Rect scrollBounds) {
+    if (!view.getGlobalVisibleRect(itemRect)) {
+      return 0;
+    }
+    // With bounds 0..1000, a 400 px row at top 800 shares 200 px with them.
+    int top = Math.max(itemRect.top, scrollBounds.top);
+    int bottom = Math.min(itemRect.bottom, scrollBounds.bottom);
+    // A row wholly above or below the bounds would otherwise give a negative height.
+    return Math.max(0, bottom - top);
+  }
+
+  /**
+   * Turns a visible height into a whole percentage of the most the row could show. A row taller
+   * than the bounds can never show more than the bounds height, so it reaches 100 once it fills
+   * them: 1000 px of a 4000 px row in bounds 1000 px high give 100, not 25.
+   */
+  private static int getVisiblePercent(int visibleHeight, int rowHeight, int boundsHeight) {
+    int showableHeight = Math.min(rowHeight, boundsHeight);
+    // An empty row or empty bounds yield -1, which avoids the division and makes the row fail the
+    // 30 percent test.
+    if (showableHeight <= 0) {
+      return -1;
+    }
+    // The cap matters for scaled views, which can cover more pixels than getHeight reports.
+    return Math.min(100, visibleHeight * 100 / showableHeight);
+  }
+
+  private static List<Integer> toRankedPositions(List<PositionForcus> listPosition) {
     // Sorts descending by percent. The subtraction cannot overflow because kept percents lie
     // between 31 and 100, and the stable sort leaves equal percents in ascending position order.
     Collections.sort(listPosition, new Comparator<PositionForcus>() {
@@ -77,63 +128,7 @@
         return t1.getPercent() - a;
       }
     });
-
-    for (int i = 0; i < listPosition.size(); i++) {
-      listPositionFocus.add(listPosition.get(i).getPosition());
-    }
-    return listPositionFocus;
-  }
-
-  /**
-   * Gives the same ranking as detectPositionFromCountItem with trace logging added, but
-   * recyclerView and every view in the range must be non-null, because getGlobalVisibleRect is
-   * called before any null test.
-   */
-  public static List<Integer> detectPositionFromCountItemForFeed(int firstVisibleInListview,
-                                                                 int currentVisibleItemCount, Rect scrollBounds, LinearLayoutManager recyclerView) {
-
-    int channelsFeedPositionFocus = -1;
-    int visibleHeightFirst;
     List<Integer> listPositionFocus = new ArrayList<>();
-    Logger3.log("Trace: " + currentVisibleItemCount);
-    List<PositionForcus> listPosition = new ArrayList<>();
-    for (int posistion = firstVisibleInListview; posistion <= currentVisibleItemCount; posistion++) {
-      final Rect itemRect = new Rect();
-      final View childAt = recyclerView.findViewByPosition(posistion);
-      childAt.getGlobalVisibleRect(itemRect);
-      if (itemRect.bottom >= scrollBounds.bottom) {
-        visibleHeightFirst = scrollBounds.bottom - itemRect.top;
-        channelsFeedPositionFocus =
-            recyclerView.findViewByPosition(posistion) == null || recyclerView.findViewByPosition(posistion).getHeight() == 0 ? -1 :
-                (visibleHeightFirst * 100
-                    / recyclerView.findViewByPosition(posistion).getHeight());
-        Logger3.log("Trace1 visibleHeightFirst : " + visibleHeightFirst);
-        Logger3.log("Trace1 getHeight : " + "Posion" + recyclerView.findViewByPosition(posistion).getHeight());
-        Logger3.log("Trace1 position : " + posistion);
-      } else {
-        visibleHeightFirst = itemRect.bottom - scrollBounds.top;
-        channelsFeedPositionFocus =
-            recyclerView.findViewByPosition(posistion) == null || recyclerView.findViewByPosition(posistion).getHeight() == 0 ? -1 :
-                (visibleHeightFirst * 100
-                    / recyclerView.findViewByPosition(posistion).getHeight());
-        Logger3.log("Trace2 visibleHeightFirst : " + visibleHeightFirst);
-        Logger3.log("Trace2 getHeight : " + recyclerView.findViewByPosition(posistion).getHeight());
-        Logger3.log("Trace2 position : " + posistion);
-      }
-      if (channelsFeedPositionFocus > 100) {
-        channelsFeedPositionFocus = 100;
-      }
-      if (channelsFeedPositionFocus > 30) {
-        listPosition.add(new PositionForcus(posistion, channelsFeedPositionFocus));
-      }
-    }
-    Collections.sort(listPosition, new Comparator<PositionForcus>() {
-      @Override
-      public int compare(PositionForcus positionForcus, PositionForcus t1) {
-        int a = positionForcus.getPercent();
-        return t1.getPercent() - a;
-      }
-    });
     for (int i = 0; i < listPosition.size(); i++) {
       listPositionFocus.add(listPosition.get(i).getPosition());
     }
